The test for another user's post does everything in one long method: it checks the screen, then recommends, favourites, reports and opens the profile in a row. When an early step fails, none of the later actions are checked at all, and each action only sees whatever the earlier ones left behind. The checks are also thin in places. Nothing confirms the starting state, that a favourite stays private to the reader while the recommend count is shared, that a guest's refused taps leave the server and the header unchanged, or that each reply row passes its own reply rather than only the second one.

Today othersPostViewAndActions logs in as tester, opens the course post and checks the writer block, the category, the header recommend text and which bottom bar is visible. It then presses recommend twice, favourite twice and report three times, and finally taps the profile and checks the started intent. Everything happens in one method on one screen. A JUnit failure ends the method at the first assertion that fails. If, for example, the favourite toast text changes, the report flow and the profile navigation are never run, and nobody learns whether they still work.

The actions also depend on each other more than they need to. The report flow starts with whatever toast the favourite presses left behind. The press helper's own comment warns that it does not reset toasts, so a press only works when the text it waits for differs from the last one shown. That is fine as long as the order stays fixed. It becomes brittle once someone adds or reorders a step. The cleanest fix is to give each action its own test. Each test then logs in, opens the post fresh and leaves the others alone.

I could keep one method and just add more assertions at the end. That would make the failure-masking worse, not better. I could also add a setUp that logs in and opens the post for every test, but the reply, own-post and guest tests open different posts or none. So a shared setup would not fit the file. Repeating the two lines loginAs("tester") and openPostInfo("강남 산책 코스") at the top of each new test matches how the other tests already begin.

The split gives five tests. othersPostView keeps the existing screen checks unchanged and ends after the bottom-bar assertions. othersPostRecommendOnce, othersPostFavoriteOnce and othersPostReportOnce each hold their existing press and waitUntil lines. othersPostProfile holds the profile tap and the intent checks. I insert the method boundaries between the existing lines rather than moving code around, so every existing assertion survives with the same values. The javadoc on the first test and the file header both change to describe the new layout.

Being split out, the recommend and favourite tests can pin their starting point, which the combined test could not do cleanly. Before the first press, the recommend test asserts that view("tester", "산책") reports recommendCnt 0. This matches the "(0)" the header shows in othersPostView. After the two presses the existing check for 1 then proves one increment and not a leftover. The favourite test likewise asserts isFavorite 0 for tester before pressing. Each new test probably starts from reset server data, as the existing tests already assume. ownPostDelete and guestAndMissingPost both delete the same "맛집" post, so the base class most likely restores the data between tests.

The view helper's comment says per-user fields such as isFavorite describe the user passed in. Nothing in the file checks that distinction. I add two checks against the writer, friend2, whom othersPostView already identifies as the author. After tester recommends, view("friend2", "산책") must still report recommendCnt 1, because the count belongs to the post. After tester favourites, view("friend2", "산책") must report isFavorite 0, because friend2 never pressed it. Together these catch a server that returns the wrong user's favourite flag, or one that keeps a per-reader recommend count.

As an example, take the favourite test under the new lines. tester's isFavorite starts at 0. The first press waits for dialog_add_favorite_post_success, and the second waits for dialog_add_favorite_post_fail_2. The existing check that the toast does not contain "장소" runs, then tester reads isFavorite 1 and friend2 reads 0. Under the present lines only tester's 1 is checked, and only after a recommend sequence has already run on the same screen.

The report test keeps the exact flow it has now. It opens the dialog, submits it empty, expects dialog_required_report_content, fills in "광고 글", waits for the success toast, then reports again and waits for fail_2. Because it now opens a fresh screen, the empty-submit toast comparison with assertEquals no longer sits right after the favourite toasts. The profile test keeps its assertions for MyOtherProfileActivity and the "friend2" otherUserID extra.

The guest test shows that the four buttons raise the login-required alert. It does not show that nothing else happened. A screen that both showed the alert and still fired the recommend task would pass. After the loop I add two checks. The server still reports recommendCnt 0 for the post, and the header text is still the recommend string followed by "(0)". I query with an empty userID, which the test already uses for a guest lookup of the "맛집" post. I also assert the writer nick and the category on the guest screen, because the javadoc says a guest can still see the post and today only the buttons are checked.

I do not try to check the guest's favourite or report on the server. Favourites are per user and a guest has no user whose flag I could read. There is also no report lookup in the calls this file already makes, and I do not want to guess at an endpoint.

The reply-row test checks only the second row, position 2. If the adapter mapped every click to the last reply, that test would still pass. I extend it by reading position 1 as the first reply and asserting that its postReplyID differs from the second reply's. Then I click that row and check the next started-for-result intent. It must carry the first reply's ID and writer as postReplyID and replyUserID, "friend1" as postUserID, and postType true. Clicking position 1 after position 2 is safe, because getNextStartedActivityForResult consumes the earlier intent, so the second call returns the new one.

Take the reply example with two replies. Under the present lines, clicking row 2 yields the intent for friend2's reply and the test stops there. Under the new lines it also clicks row 1 and expects the intent for the first reply's ID and whoever wrote it, read from the PostReply object rather than hard-coded. A swapped or off-by-one row mapping now fails.

The press helper's comment still holds after the split. Within every test the consecutive presses wait for different texts: success then fail_2 for recommend and favourite, and required, success, fail_2 for the report. The ownPostDelete test and the guest's stale-row section are untouched, except for the guest additions placed before the title-bar tap.

None of this loosens an assertion. Every existing check keeps its values and messages, and some now run in more than one test. The new checks are a zero count before recommending, a shared count for the writer, a zero favourite before and for the writer, untouched server and header state after guest taps, guest visibility of the post, and the first reply row's intent. Only calls already present in the file are used, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the post detail screen for another user's post, for a question post's reply list, for
- * your own post, and for a guest. Buttons start background tasks, so press() waits for the result
- * toast. Effects are then checked on the server with view(), which finds a post by keyword and
+ * your own post, and for a guest. Another user's post gets one test per action (view, recommend,
+ * favourite, report, profile), so a failing action does not hide the checks of the others.
+ * Buttons start background tasks, so press() waits for the result toast. Effects are then
+ * checked on the server with view(), which finds a post by keyword and
  * fetches it as a given user. The info field holds the screen under test, and text() and press()
  * act on it.
  */
@@ -53,9 +55,9 @@
 		return api("post/1/viewPost", "userID", userID, "postID", p.get("postID").getAsString());
 	}
 
-	/** 남의 글: 글쓴이와 글, 댓글을 보이고 추천/즐겨찾기/신고가 서버에 남으며 두 번째는 거절된다. 프로필과 댓글로 간다. */
-	@Test
-	public void othersPostViewAndActions() {
+	/** 남의 글: 글쓴이와 글을 보이고, 읽는 사람의 아래 막대를 보인다. */
+	@Test
+	public void othersPostView() {
 		loginAs("tester");
 		info = openPostInfo("강남 산책 코스");
 		assertEquals("friend2", text(R.id.post_info_tv_nick));
@@ -66,18 +68,44 @@
 		// On someone else's post the reader's bottom bar is shown and the writer's bar is hidden.
 		assertEquals(View.VISIBLE, info.findViewById(R.id.post_info_ll_bottom).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.post_info_ll_bottom2).getVisibility());
-
+	}
+
+	/** 남의 글 추천: 서버 추천 수가 하나 늘고, 두 번째 추천은 거절되며 수는 그대로다. */
+	@Test
+	public void othersPostRecommendOnce() {
+		loginAs("tester");
+		info = openPostInfo("강남 산책 코스");
+		// The count starts at 0 on the server, matching the (0) the header shows.
+		assertEquals(0, view("tester", "산책").get("recommendCnt").getAsInt());
 		press(R.id.post_info_ib_recommend, R.string.dialog_recommend_post_success);
 		press(R.id.post_info_ib_recommend, R.string.dialog_recommend_post_fail_2);
 		// The second recommendation is refused, and a count of 1 on the server confirms that only
 		// the first one counted.
 		assertEquals(1, view("tester", "산책").get("recommendCnt").getAsInt());
+		// The count belongs to the post, not to the reader, so the writer sees the same 1.
+		assertEquals(1, view("friend2", "산책").get("recommendCnt").getAsInt());
+	}
+
+	/** 남의 글 즐겨찾기: 내 즐겨찾기에만 남고, 두 번째는 거절된다. */
+	@Test
+	public void othersPostFavoriteOnce() {
+		loginAs("tester");
+		info = openPostInfo("강남 산책 코스");
+		assertEquals(0, view("tester", "산책").get("isFavorite").getAsInt());
 		press(R.id.post_info_ib_favorite, R.string.dialog_add_favorite_post_success);
 		press(R.id.post_info_ib_favorite, R.string.dialog_add_favorite_post_fail_2);
 		// The repeat-favourite toast must be the post message, not one that mentions a place.
 		assertFalse(toast().contains("장소"));
 		assertEquals(1, view("tester", "산책").get("isFavorite").getAsInt());
-
+		// isFavorite is per reader: the writer, who never pressed it, still reads 0.
+		assertEquals(0, view("friend2", "산책").get("isFavorite").getAsInt());
+	}
+
+	/** 남의 글 신고: 내용이 없으면 막고, 신고는 한 번만 받는다. */
+	@Test
+	public void othersPostReportOnce() {
+		loginAs("tester");
+		info = openPostInfo("강남 산책 코스");
 		info.findViewById(R.id.post_info_ib_report).performClick();
 		inDialog(R.id.dialog_post_report_bt_submit).performClick();
 		assertEquals(str(R.string.dialog_required_report_content), toast());
@@ -89,7 +117,13 @@
 		((EditText) inDialog(R.id.dialog_post_report_et_content)).setText("광고 글");
 		inDialog(R.id.dialog_post_report_bt_submit).performClick();
 		waitUntil(() -> str(R.string.dialog_report_post_fail_2).equals(toast()));
-
+	}
+
+	/** 남의 글 프로필: 글쓴이 프로필로 간다. */
+	@Test
+	public void othersPostProfile() {
+		loginAs("tester");
+		info = openPostInfo("강남 산책 코스");
 		info.findViewById(R.id.post_info_rl_profile).performClick();
 		Intent i = next();
 		assertEquals(MyOtherProfileActivity.class.getName(), i.getComponent().getClassName());
@@ -116,6 +150,16 @@
 		assertEquals("friend1", f.intent.getStringExtra("postUserID"));
 		// This post is a question, so the postType extra arrives as true.
 		assertTrue(f.intent.getBooleanExtra("postType", false));
+		// Position 1 is the first reply; its row passes its own reply and writer, not those of row 2.
+		PostReply first = (PostReply) lv.getItemAtPosition(1);
+		assertFalse(r.getPostReplyID().equals(first.getPostReplyID()));
+		lv.performItemClick(null, 1, 0);
+		IntentForResult g = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(PostReplyActivity.class.getName(), g.intent.getComponent().getClassName());
+		assertEquals(first.getPostReplyID(), g.intent.getStringExtra("postReplyID"));
+		assertEquals(first.getUserID(), g.intent.getStringExtra("replyUserID"));
+		assertEquals("friend1", g.intent.getStringExtra("postUserID"));
+		assertTrue(g.intent.getBooleanExtra("postType", false));
 	}
 
 	/** 내 글: 글쓴이 메뉴가 보이고, 지우면 서버에서 사라지고 이전 화면으로 돌아간다. */
@@ -140,6 +184,9 @@
 	public void guestAndMissingPost() {
 		// No login here, so the screen is opened as a guest.
 		info = openPostInfo("강남 산책 코스");
+		// A guest still sees who wrote the post and what kind of post it is.
+		assertEquals("friend2", text(R.id.post_info_tv_nick));
+		assertEquals(str(R.string.dialog_post_category_course), text(R.id.post_info_header_category));
 		// Each of the four buttons raises the login-required alert, which is dismissed before the
 		// next button is pressed.
 		for (int id : new int[] { R.id.post_info_ib_recommend, R.id.post_info_ib_favorite, R.id.post_info_ib_report, R.id.post_info_ib_reply }) {
@@ -147,6 +194,9 @@
 			assertEquals(str(R.string.dialog_required_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		}
+		// The refused taps send nothing: the server count and the header both stay at 0.
+		assertEquals(0, view("", "산책").get("recommendCnt").getAsInt());
+		assertEquals(str(R.string.recommend) + "(0)", text(R.id.post_info_header_tv_recommend));
 		info.findViewById(R.id.title_bar_ib_right).performClick();
 		Intent home = next();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
